A screen that offers the gift action in private chat has no way to learn that a gift went out: success is reported only to the callback passed with that send. Let the host optionally be told which gift was sent and how many, so it can react, for example by refreshing a balance. Hosts that don't ask see no change.

When a send succeeds, the subscriber puts the message into the open message list through MessageListPanelHelper and then calls onSuccess on giftActionCallback if there is one. That callback arrives with the individual send and probably belongs to the dialog, and onSuccess carries no arguments. Whoever creates the action therefore gets no signal. MainActivity, for instance, builds it with new GiftAction() and adds it to a list of actions, and from there it has nothing to hook into.

I want a small listener on the action itself, registered through a setter, with one method that receives the GiftInfo and the count. I prefer a setter to a constructor argument because the existing no-argument construction keeps working as it is, and because a host can clear the listener when it goes away. Posting an event would reach every subscriber in the app and would not say which action it came from. Wrapping giftActionCallback is no better, since that object is not the host's to supply.

The dialog field is transient, which suggests the action can be serialized along with the session setup; that still has to be checked against the base class. A listener usually holds a screen, so I make its field transient too. The consequence is that a host has to register again on a restored action, and the comment on the setter says so. I read the field when the result arrives, not when the send starts, so clearing it in between silences the notification. The call comes last, after the message is listed and giftActionCallback is answered, so a misbehaving listener cannot hold up either of those.

Take a send with giftCount 3. Today the message is added, onSuccess() runs, and the 3 goes no further. With a listener set, the same steps happen and then onGiftSent(giftInfo, 3) follows. With none set, the outcome is exactly today's. A test should pin down that the listener fires once per successful send with the right gift and count, that it fires even when giftActionCallback is null, and that a cleared listener hears nothing.

@@ -36,6 +36,23 @@
      * click builds a fresh dialog.
      */
     private transient GiftDialog giftDialog;
+
+    private transient OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Tells the host of this action that a gift has been sent to the chat peer.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(GiftInfo giftInfo, int giftCount);
+    }
+
+    /**
+     * Optional; pass null to stop being notified. The listener is not serialized with the action,
+     * so it has to be set again on a restored one.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        onGiftSentListener = listener;
+    }
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -102,6 +119,9 @@
                                 MessageListPanelHelper.getInstance().notifyAddMessage(message);
                                 if (giftActionCallback != null)
                                     giftActionCallback.onSuccess();
+                                // Last, so the list and the dialog are already up to date.
+                                if (onGiftSentListener != null)
+                                    onGiftSentListener.onGiftSent(giftInfo, giftCount);
                             });
         } else {
             //守护爵位不足
